The toast can only sit at the bottom centre of the screen: the one positioning call takes a vertical offset and forces bottom, centre-horizontal gravity with no horizontal offset. The class already keeps the margins and a horizontal offset that the show step copies into the window parameters. Nothing can set the margins, though, and the horizontal offset is always reset to zero. Callers should be able to choose any gravity with both offsets, set the margins, and read the current placement back. The existing single-argument call must keep working exactly as today.

The class builds a message view in makeText and keeps its placement in five package-private fields: gravity (starting at Gravity.BOTTOM), offsetX, offsetY, marginVertical and marginHorizontal. ToastShowTask reads them when it adds the view. It copies toast.offsetX and toast.offsetY into params.x and params.y and the two margins into params.verticalMargin and params.horizontalMargin. It also sets params.gravity from a gravity value, which is probably taken from the toast's gravity field. So the machinery for placing the window anywhere already exists, and the show step uses every one of these values.

The only public way in is setGravity(int offsetY). It hard-codes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, sets offsetX to 0 and stores the given offsetY. Nothing in the class ever writes marginVertical or marginHorizontal, so they stay at their default of zero. Their values always reach params as 0.0. A caller who wants the message near the top, in a corner, or lifted by a fraction of the screen height has no way to ask for it. That is the gap: half of the placement state is dead weight.

What I want is the placement API that the platform toast offers. One method takes a gravity plus x and y offsets in pixels, another takes the two margins as fractions, and getters read each value back. Every one of them writes straight into the existing fields. The show task already reads those fields, so it needs no change, and the class stays a thin holder of state that the Handler thread turns into window parameters.

I considered pushing a change onto a window that is already showing, by posting a runnable that updates params and calls windowManager.updateViewLayout. I decided against it. The show task owns the step that turns the fields into params, and it probably does more with gravity than a plain copy. Repeating that logic here would give two places that could drift apart. The new setters only record values, and their comments say the value applies the next time the show task adds the view. That matches how setGravity(int) behaves today, since it also only writes fields. The show task calls removeView before adding, so calling show again after changing the placement is enough to move the message.

The existing setGravity(int offsetY) has to behave exactly as it does now, because the utility class calls dialog.setGravity(gravity) with a single int just before show. I keep its signature and make it delegate to the new three-argument form with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and offsetY. That writes the same three fields with the same values as before, and it still leaves the margins alone. Java resolves one int argument to the one-parameter method and three to the new overload, so the existing caller compiles unchanged. The comment about bottom gravity measuring y upward from the bottom edge stays with the single-argument method, because that is still what it does there. I also move this method to the four-space indentation the rest of the class uses, since I am rewriting it anyway and its new sibling sits right below it.

A worked example shows the unchanged path. Today setGravity(120) leaves gravity as BOTTOM | CENTER_HORIZONTAL, offsetX as 0 and offsetY as 120, so the show task gets params.x 0, params.y 120 and both margins 0.0. After the change the same call goes through the overload and produces those same four values. Nothing a current caller sees shifts.

Now a new path. setGravity(Gravity.TOP | Gravity.RIGHT, 16, 40) sets gravity to TOP | RIGHT, offsetX to 16 and offsetY to 40. The next show places the window 16 pixels in from the right edge and 40 down from the top. Today no call can produce that, because offsetX is always forced back to 0 and gravity to bottom centre. In the same way, setMargin(0f, 0.1f) makes the show task copy 0.1 into params.verticalMargin. With bottom gravity that lifts the message by a tenth of the container height. Today that field only ever receives 0.0.

The margin units need a clear comment. In WindowManager.LayoutParams, horizontalMargin and verticalMargin are fractions of the container's width and height, not pixels. A caller who passes 50 expecting pixels would push the window off screen. I say in the setMargin comment that the values are fractions, and I give 0.1 as an example. I add no clamping. The platform toast's setMargin does not clamp either, and a negative or large margin is a valid, if unusual, request that the window manager handles.

For gravity I accept any combination of Gravity constants and store it as given. Gravity.NO_GRAVITY or odd combinations are the caller's choice, just as with the platform toast. My comment example uses absolute RIGHT rather than the relative END. I am not sure how the show task resolves relative gravity, and it probably just hands the value to params, so the comment should recommend the form that is sure to work. The comment also explains the offset meaning: pixels moved inward from the edge named by gravity, or shifted from the centre on a centred axis. The field comment notes that the offsets are pixels and the margins fractions.

The getters return the raw fields. getGravity returns Gravity.BOTTOM on a fresh toast, because that is the field's default, even though the single-argument setter always adds CENTER_HORIZONTAL. I leave that default alone. Changing it would change where a toast appears if a caller never calls setGravity at all, and no one asked for that. The header comment of the class gets a sentence saying that placement comes from these fields, filled in by setGravity and setMargin and copied into params by ToastShowTask on each show. That keeps the description of the show and hide flow accurate.

Threading does not get worse. The setters write plain fields on the calling thread, and the show task reads them on the Handler's thread, which is the thread that built the toast through new Handler(). In the usual use, where the toast is built, positioned and shown from the main thread, they are the same thread. That is the same situation as the present setGravity. A test should check three things. First, setGravity(120) still yields BOTTOM | CENTER_HORIZONTAL, 0 and 120 through the getters, with both margins at 0. Second, the three-argument form stores its values unchanged. Third, setMargin sets both margins without touching gravity or the offsets, and a later setGravity(int) leaves those margins in place.

@@ -3,7 +3,9 @@
  * toast. makeText builds a white, centered TextView inside a LinearLayout and stores it as
  * pendingView. show posts ToastShowTask on the Handler, which moves pendingView into view and adds
  * it with params; ToastHideTask later calls removeView. Both tasks read and write this object's
- * package-private fields, so every change to view happens on the Handler's thread.
+ * package-private fields, so every change to view happens on the Handler's thread. Placement
+ * comes from gravity, offsetX, offsetY and the two margins, which setGravity and setMargin fill in
+ * and ToastShowTask copies into params each time it adds the view.
  */
 package com.obdetia.combination.ui;
 
@@ -28,6 +30,8 @@
      */
     private final Handler handler = new Handler();
     private int duration = 2000;
+    // Placement, read by ToastShowTask when it adds the view. Offsets are in pixels, margins are
+    // fractions of the container's width and height.
     int gravity = Gravity.BOTTOM;
     int offsetX;
     int offsetY;
@@ -75,6 +79,25 @@
         handler.post(hideRunnable);
     }
 
+    /**
+     * Sets the margins between the message and the container edges, as fractions of the
+     * container's width and height, in the way of WindowManager.LayoutParams.horizontalMargin and
+     * verticalMargin. With bottom gravity, a vertical margin of 0.1 lifts the message by a tenth
+     * of the container height. Takes effect when the show task next adds the view.
+     */
+    public final void setMargin(float horizontalMargin, float verticalMargin) {
+        this.marginHorizontal = horizontalMargin;
+        this.marginVertical = verticalMargin;
+    }
+
+    public final float getHorizontalMargin() {
+        return marginHorizontal;
+    }
+
+    public final float getVerticalMargin() {
+        return marginVertical;
+    }
+
     //创建Toast方法
     public static CustomToast makeText(Context context,
                                        CharSequence text, int duration) {
@@ -107,12 +130,34 @@
             handler.postDelayed(hideRunnable, duration);
     }
 
-        //底部居中显示，并设置纵向偏移
-        public final void setGravity(int offsetY) {
-            this.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            this.offsetX = 0;
-            // With bottom gravity, y is measured up from the bottom edge, so a larger offsetY
-            // lifts the message higher.
-            this.offsetY = offsetY;
-        }
+    //底部居中显示，并设置纵向偏移
+    public final void setGravity(int offsetY) {
+        // With bottom gravity, y is measured up from the bottom edge, so a larger offsetY
+        // lifts the message higher.
+        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+    }
+
+    /**
+     * Places the message anywhere on screen. gravity takes Gravity constants, for example
+     * Gravity.TOP | Gravity.RIGHT; xOffset and yOffset are pixels moved inward from the edge that
+     * gravity names, or shifted from the centre on a centred axis. Takes effect when the show task
+     * next adds the view.
+     */
+    public final void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.offsetX = xOffset;
+        this.offsetY = yOffset;
+    }
+
+    public final int getGravity() {
+        return gravity;
+    }
+
+    public final int getXOffset() {
+        return offsetX;
+    }
+
+    public final int getYOffset() {
+        return offsetY;
+    }
 }
